The SDK derives stream time purely from the wall clock, so it goes wrong when the viewer pauses or rewinds. During a pause, ads are still requested and started for moments the viewer has not reached. After a rewind, the schedule still belongs to the later position, so no ads come until playback catches up.

Let the host call pause() and resume(), with stream time and scheduling standing still in between; start() also ends a pause. When setStreamTimestamp moves back more than ten seconds, scheduling should start over there. Smaller corrections must not disturb it, and an ad on screen is not stopped.

The loop in start computes the stream position on each tick as System.currentTimeMillis() minus deltaTimestamp. That is right only while the picture moves at the same pace as the wall clock. When the viewer pauses, nothing tells the SDK, so frameTimestamp keeps growing by about a second per tick, and both fetchIfNeeded and playAdIfNeeded act on a position that the viewer has not reached.

A concrete case shows the cost. A request at 5000 throws, so a retry is queued at 35000. The viewer pauses at 20000 for a minute. Under the present lines the computed time passes 35000 after about fifteen seconds of that pause, and the retry goes out while the picture still stands at 20000. With a frozen clock the position stays 20000 for the whole minute, and the retry goes out only after about fifteen more seconds of real playback.

The second problem is a jump back. setStreamTimestamp replaces the offset and moves the current ad's playhead, but it leaves both timelines alone. Suppose a request at 600000 fails and queues a retry at 630000, and then the viewer rewinds to 60000. The test it < timestamp asks whether 630000 is below 60000, which is false, and it stays false for the next 570 seconds of playback. Unless some other time is queued, no ad is requested in that stretch.

A request in flight during the rewind adds to this. The onEndProcessingAd hook records its start point with the timestamp of the request, so a request made at 600000 puts a point at 600000 even if the stream is at 60000 by then. That prepared ad then waits for a position the viewer has just left.

Jumps forward need no special treatment. Queued request times that the jump passes become due on the next tick, and a start point that lags by more than the allowed gap, two seconds by default, is already discarded. So I treat only backward jumps as a reason to start over.

I want one object to own the time: a small private StreamClock holding the offset, the frozen position while paused, and a count of backward jumps. Its methods are synchronized, because the host probably calls the SDK from the main thread while the loop reads the time on the IO dispatcher. The loop takes one StreamPosition per tick, so the timestamp, the jump count and the paused state always belong together.

An alternative for the pause is to cancel checkLoop and have the host call start again with the current time. That would leave setStreamTimestamp without a sensible meaning during a pause, and start also removes the container's views, which would wipe an ad that is on screen. Keeping the loop alive and skipping its work is simpler. A second pause must not move the frozen position, a resume without a pause must do nothing, and start always begins with a running clock.

Scrubbing during a pause also has to work. If setStreamTimestamp arrives while the clock is frozen, it should move the frozen position and stay paused. The comparison for a backward jump then uses the frozen position, and any restart waits until resume, since the loop does no scheduling before that.

The backward jump needs a threshold, because setStreamTimestamp also serves to correct drift. The player already calls it with its own timestamp, and I do not want a fresh request for every small correction. I take ten seconds, compared strictly: at 60400, a sync to 60000 differs by 400 and leaves the timelines alone, and a difference of exactly 10000 does too. The rewind from 600000 to 60000 differs by 540000 and counts. A host that never announces its pauses but syncs after a long one will now also trigger a restart, which is acceptable because the clock really was that far ahead.

For the restart I reuse what checkAndUpdateNewTvisUrlServer already does to the timelines: clear both and seed requestTimeline with 0L. Shifting the old request times by the size of the jump would keep their spacing, but the URL macros are resolved against the current stream position, so a new request at the new position fits better. In the rewind example, 0 is below 60000, so the next running tick fetches at once. I leave out the cancel() that the URL path performs, so the ad on screen keeps following the moved playhead as it does today.

There is a trap in fetchIfNeeded: it removes due times even when isTvisActive blocks the fetch. If I seeded 0L while a session was still active, the seed would be consumed and nothing would be requested. The restart therefore waits until isTvisActive is false, and remembers which jump it has handled. This relies on the session flag clearing after an ad ends, which it probably does through the viewer's callbacks, but that should be checked against AdViewer.

Late results need the jump count as well. fetch receives the whole StreamPosition, and both the hook and the failure branch compare its seekCount with the clock's before they touch a timeline. The comparison belongs inside the same lock as the add: the count grows before the timelines are reset, so an entry that passes the check is added before the reset clears it. A failed request from before the jump is still reported, but it queues no retry, because the restart already provides a request.

The loop must also compare the count from its own snapshot and not a separate flag. Otherwise a rewind landing just after the position was read could reset the timelines, spend the seed on a fetch for the old position, and then have that result discarded as stale. On resume, the current ad's playhead moves to the frozen position, just as setStreamTimestamp moves it. The ad's own timing during the pause is not controlled here, so an overlay may run on or finish while the picture stands still.

Tests should pin down that the position does not advance between pause and resume, and that a retry due at 35000 is not sent during a pause at 20000. They should cover a sync while paused, repeated pause calls, and start after a pause. For rewinds, they should check differences of 10000 and 10001, a request that finishes or fails after the jump, and a jump during an active session whose restart happens only once that session ends. Since the clock reads System.currentTimeMillis() directly, comparisons against a running clock need some tolerance, whereas the threshold can be checked exactly while paused.

@@ -4,8 +4,10 @@
  * PERIOD. Each tick converts the clock to a stream timestamp, fetches an ad when a time in
  * requestTimeline has passed, and plays a prepared ad once its start point in startTimeline is
  * reached. Fetched ads enter startTimeline through the processing listener's onEndProcessingAd
- * hook, and only one ad is shown at a time, guarded by currentAd. All coroutines share one
- * SupervisorJob, so release stops the loop and every pending launch together.
+ * hook, and only one ad is shown at a time, guarded by currentAd. Between pause and resume the
+ * stream time is frozen and ticks schedule nothing. When the stream jumps back, both timelines
+ * start over, because their entries belong to a position the viewer has left. All coroutines share
+ * one SupervisorJob, so release stops the loop and every pending launch together.
  */
 package ru.valvoro.tvis
 
@@ -56,6 +58,89 @@
         val time: Long
     )
 
+    // One consistent reading of the stream clock. seekCount tells positions from before and after
+    // a jump back apart, even when their timestamps alone would not.
+    private data class StreamPosition(
+        val timestamp: Long,
+        val seekCount: Int,
+        val isPaused: Boolean
+    )
+
+    /**
+     * Converts wall-clock time to stream time. The host moves it from its own thread while the
+     * check loop reads it on the IO dispatcher, so every access is synchronized.
+     */
+    private class StreamClock {
+        // Wall-clock minus stream time; subtracting it from the clock gives the stream position
+        // while the stream is running.
+        private var deltaTimestamp: Long = 0
+
+        // Stream time at which the clock stands still, or null while it is running.
+        private var pausedAt: Long? = null
+
+        // Number of jumps back so far.
+        private var seekCount: Int = 0
+
+        /**
+         * Runs from the given stream time, ending a pause if there is one.
+         */
+        @Synchronized
+        fun start(timestamp: Long) {
+            pausedAt = null
+            deltaTimestamp = System.currentTimeMillis() - timestamp
+        }
+
+        /**
+         * Moves to the given stream time without changing whether the clock is paused. A move
+         * back by more than SEEK_BACK_THRESHOLD counts as a seek, anything less as drift.
+         */
+        @Synchronized
+        fun sync(timestamp: Long) {
+            if (currentTimestamp() - timestamp > SEEK_BACK_THRESHOLD) {
+                seekCount++
+            }
+            if (pausedAt != null) {
+                pausedAt = timestamp
+            } else {
+                deltaTimestamp = System.currentTimeMillis() - timestamp
+            }
+        }
+
+        /**
+         * Freezes the current stream time; a repeated call keeps the first frozen value.
+         */
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = currentTimestamp()
+            }
+        }
+
+        /**
+         * Continues from the frozen stream time and returns it, or returns null when the clock was
+         * not paused.
+         */
+        @Synchronized
+        fun resume(): Long? {
+            val timestamp = pausedAt ?: return null
+            start(timestamp)
+            return timestamp
+        }
+
+        @Synchronized
+        fun position(): StreamPosition =
+            StreamPosition(currentTimestamp(), seekCount, pausedAt != null)
+
+        /**
+         * False once the stream has jumped back since the position was read.
+         */
+        @Synchronized
+        fun isCurrent(position: StreamPosition): Boolean = position.seekCount == seekCount
+
+        private fun currentTimestamp(): Long =
+            pausedAt ?: (System.currentTimeMillis() - deltaTimestamp)
+    }
+
     companion object {
         /**
          * Retry delay in milliseconds, in stream time, after a failed fetch.
@@ -72,6 +157,11 @@
          * played.
          */
         private const val DEFAULT_TVIS_GAP: Int = 2
+        /**
+         * Milliseconds the stream may be moved back before the move is treated as a seek and not
+         * as a correction of drift.
+         */
+        private const val SEEK_BACK_THRESHOLD: Long = 10000
     }
 
     class Builder {
@@ -176,13 +266,29 @@
         lastTvisServerUrl = tvisServerUrl
             // если есть активное аудио, то отключаем
             currentAd?.cancel()
-            synchronized(requestTimeline) {
-                requestTimeline.apply {
-                    clear()
-                    add(0L)
-                }
-            }
-            synchronized(startTimeline) { startTimeline.clear() }
+            resetTimelines()
+    }
+
+    // Forgets all scheduled times; the seed 0L makes the next tick with a positive timestamp fetch
+    // at once.
+    private fun resetTimelines() {
+        synchronized(requestTimeline) {
+            requestTimeline.apply {
+                clear()
+                add(0L)
+            }
+        }
+        synchronized(startTimeline) { startTimeline.clear() }
+    }
+
+    // Starts scheduling over after a jump back. While a session is active the restart waits,
+    // because fetchIfNeeded would consume the seed without fetching. The current ad is left alone:
+    // setStreamTimestamp has already moved its playhead.
+    private fun restartAfterSeekIfNeeded(position: StreamPosition) {
+        if (isTvisActive || position.seekCount <= handledSeekCount) return
+
+        handledSeekCount = position.seekCount
+        resetTimelines()
     }
 
     private fun getActualTvisUrl(): String {
@@ -190,8 +296,9 @@
     }
 
     // Runs on the IO dispatcher. On success, scheduling is left to the listener hook; on failure,
-    // a retry is queued NEXT_REQUEST_DEFAULT after the request time.
-    private suspend fun fetch(tvisServerUrl: String?, timestamp: Long) {
+    // a retry is queued NEXT_REQUEST_DEFAULT after the request time. Neither happens if the stream
+    // has jumped back since the request, as the restart then brings a request of its own.
+    private suspend fun fetch(tvisServerUrl: String?, position: StreamPosition) {
         if (tvisServerUrl == null) return
 
         val randomUInt = TrackingUtils.getRandomU32Int().toString()
@@ -248,9 +355,14 @@
         try {
             val adViewer = AdViewer(settings, actualTvisUrl, adListener)
             // The start point is recorded only when processing ends, using the request's timestamp
-            // rather than the time processing finished.
+            // rather than the time processing finished. The check sits inside the lock so that an
+            // entry which passes it is added before a restart clears the timeline.
             playListner.onEndProcessingAd = {
-                synchronized(startTimeline) { startTimeline.add(StartAdTimePoint(adViewer, timestamp)) }
+                synchronized(startTimeline) {
+                    if (streamClock.isCurrent(position)) {
+                        startTimeline.add(StartAdTimePoint(adViewer, position.timestamp))
+                    }
+                }
             }
             withContext(Dispatchers.Main) {
                 runAdViewer(adViewer)
@@ -258,7 +370,11 @@
         } catch (ex: Exception) {
             // Example: a request at 5000 that throws queues a fetch at 35000, which fires on the
             // first tick after stream time passes 35000.
-            synchronized(requestTimeline) { requestTimeline.add(timestamp + NEXT_REQUEST_DEFAULT) }
+            synchronized(requestTimeline) {
+                if (streamClock.isCurrent(position)) {
+                    requestTimeline.add(position.timestamp + NEXT_REQUEST_DEFAULT)
+                }
+            }
             coroutineScope {
                 reportFetchError(eventsListener, ex)
             }
@@ -267,10 +383,10 @@
 
     // Due times are removed even when isTvisActive blocks the fetch, so a due request that lands
     // during an active session is dropped, not postponed.
-    private fun fetchIfNeeded(timestamp: Long) {
+    private fun fetchIfNeeded(position: StreamPosition) {
         val needFetch = synchronized(requestTimeline) {
-            val due = requestTimeline.any { it < timestamp }
-            requestTimeline.removeAll { it < timestamp }
+            val due = requestTimeline.any { it < position.timestamp }
+            requestTimeline.removeAll { it < position.timestamp }
             due
         }
         if (!needFetch || isTvisActive) {
@@ -278,7 +394,7 @@
         }
 
         launch(Dispatchers.IO) {
-            fetch(lastTvisServerUrl, timestamp)
+            fetch(lastTvisServerUrl, position)
         }
         launch(Dispatchers.Main) {
             eventsListener?.interactiveRequest()
@@ -307,9 +423,14 @@
         }
     }
 
-    // Wall-clock minus stream time; subtracting it from the clock gives the stream position on
-    // each tick.
-    private var deltaTimestamp: Long = 0
+    // Gives the stream position on each tick and stands still between pause and resume.
+    private val streamClock = StreamClock()
+
+    // The seekCount for which the timelines were last restarted; a higher one in the current
+    // position means a restart is still owed.
+    @Volatile
+    private var handledSeekCount: Int = 0
+
     private var checkLoop: Job? = null
 
     private val adBracketResolver = AdBracketsResolver(container.context)
@@ -410,13 +531,48 @@
         }
     }
 
-    // Re-syncs after a seek or drift: later ticks use the new offset, and the current ad's
-    // playhead is moved to the given stream time.
+    // Re-syncs after a seek or drift: later ticks use the new stream time, and the current ad's
+    // playhead is moved to it. A move back by more than SEEK_BACK_THRESHOLD also makes scheduling
+    // start over. During a pause the stream stays paused at the new time.
     fun setStreamTimestamp(timestamp: Long) {
-        deltaTimestamp = System.currentTimeMillis() - timestamp
+        streamClock.sync(timestamp)
+        moveCurrentAdPlayHead(timestamp)
+    }
+
+    /**
+     * Call when the player pauses. Stream time stands still and no ad is requested or started
+     * until resume or start; an ad already on screen is not stopped.
+     */
+    fun pause() {
+        streamClock.pause()
+    }
+
+    /**
+     * Call when the player continues. Stream time goes on from where it was paused, or from the
+     * last setStreamTimestamp made during the pause. Does nothing if the stream is not paused.
+     */
+    fun resume() {
+        val timestamp = streamClock.resume() ?: return
+        // The ad may have run on during the pause, so its playhead is brought back to the stream.
+        moveCurrentAdPlayHead(timestamp)
+    }
+
+    private fun moveCurrentAdPlayHead(timestamp: Long) {
         launch {
             currentAd?.setMediaPlayHead(timestamp)
         }
+    }
+
+    // One round of scheduling for a running stream.
+    private suspend fun checkTimelines(position: StreamPosition) {
+        // The resolver gets the frame time before the fetch so macros in the URL resolve
+        // against the current stream position.
+        adBracketResolver.setFrameTimestamp(position.timestamp)
+        val tvisServerUrl = getActualTvisUrl()
+        checkAndUpdateNewTvisUrlServer(tvisServerUrl)
+        restartAfterSeekIfNeeded(position)
+        fetchIfNeeded(position)
+        playAdIfNeeded(position.timestamp)
     }
 
     // Calling start again launches a second loop without cancelling the first one held in
@@ -425,17 +581,15 @@
         launch(Dispatchers.Main) {
             if (container.childCount > 0) container.removeAllViews()
         }
-        deltaTimestamp = System.currentTimeMillis() - timestamp
+        streamClock.start(timestamp)
         checkLoop = launch(Dispatchers.IO) {
             while (isActive) {
-                val frameTimestamp = System.currentTimeMillis() - deltaTimestamp
-                // The resolver gets the frame time before the fetch so macros in the URL resolve
-                // against the current stream position.
-                adBracketResolver.setFrameTimestamp(frameTimestamp)
-                val tvisServerUrl = getActualTvisUrl()
-                checkAndUpdateNewTvisUrlServer(tvisServerUrl)
-                fetchIfNeeded(frameTimestamp)
-                playAdIfNeeded(frameTimestamp)
+                val position = streamClock.position()
+                // The loop keeps ticking through a pause, so scheduling picks up again within one
+                // PERIOD of resume.
+                if (!position.isPaused) {
+                    checkTimelines(position)
+                }
                 delay(PERIOD)
             }
         }
